The adornment state pairs a Bounds with an optional Bitmap, but its own operations treat the pair unevenly. Copying always takes both, comparing gives one answer for both, and the reset gives back only fresh bounds and leaves the image behind. Callers who want to take over just the bounds, drop just the image, or learn whether only the image differs must reach into the fields. Please let callers choose which of the two to copy, reset or compare. An unknown choice should fail with an IllegalArgumentException. Existing calls must keep their results.

The class exists to keep two things together, a Bounds in `state` and a Bitmap in `image`, and the image may be null. The two are independent in practice: an adornment can move without changing its picture, and it can lose its picture without moving. The operations do not reflect that. `copyFrom` writes the bounds and then the image reference every time, so a caller who wants one of them gets both.

Comparison has the same limit. The equality code checks the bounds first, returns false if they differ, then checks the image and returns false if that differs. The caller receives a single false and cannot tell which half caused it. For something that is painted, the difference between "it moved" and "it has another picture" is probably worth knowing.

Reset is lopsided in the other direction. `resetState` puts a new Bounds into `state` and does nothing else, and the header comment says plainly that `resetFields` gives back only a fresh Bounds. There is no operation that drops the image, and none that returns the whole pair to the condition a new instance has, which is a fresh Bounds and a null image.

Both fields are public, so a caller can work around all this by assigning to them. That is the awkward part, because the rules then have to be repeated outside the class. Bounds are copied into the existing object with `set`, while the bitmap reference is shared. Two null images are equal, and a null on one side only is not. Those rules belong here. I know that BorderImageSet and BorderPainter already read `image` directly to compare it with null and take copies of `state`, so treating the halves separately is normal in this program.

I want one way of naming the halves that works for all three operations. Two int constants, `BOUNDS_PART` with value 1 and `IMAGE_PART` with value 2, combine into `ALL_PARTS` with value 3. `assignParts`, `resetParts` and `hasSameParts` each take such a combination. The alternative is a separate method for each half and each operation, which makes six names and still leaves a caller who holds the choice in a variable writing the branches by hand.

I choose plain int and not `Int32` for the constants on purpose. The hash code passes an `Int32` key to `combine` and then returns that same key, so `Int32` is a mutable holder, and a shared public constant of that type could be altered by anyone. An enum with a set would also be safe, but it is heavy for two members and needs another type. A primitive constant is also no instance field, so it adds nothing to what an object carries when it is serialized.

The existing operations should rest on the new ones so that each rule is stated once. `copyFrom` keeps its call to the superclass and then asks for `ALL_PARTS`. That performs `state.set` with the source's bounds and then takes the source's image reference, in the same order as now. `assignParts` deliberately does not call the superclass `copyFrom`, because it promises only the chosen halves, and whatever the base class copies is not one of them.

For comparison I consider returning a mask of the halves that differ. It reads nicely, but it must always compare both, whereas the present code skips the image once the bounds differ. I do not know what comparing two bitmaps costs, so I prefer to keep the early exit. `hasSameParts` therefore takes the choice as input and answers yes or no, with bounds first and image second. Equality becomes that question asked with `ALL_PARTS`. A caller who wants to know which half differs asks twice.

Take a target with bounds A and bitmap P, and a source with bounds B and a null image. Under the present lines `copyFrom` leaves the target with B and null, so P is gone. With `assignParts(source, BOUNDS_PART)` the test 1 & 1 is non-zero and 1 & 2 is zero, so the target ends with B and still refers to P. With `IMAGE_PART` it ends with A and null. With `ALL_PARTS` it ends with B and null, exactly what `copyFrom` gives now and continues to give.

For comparison, take two states that both have bounds A, one with bitmap P and the other with no image. The present code passes the bounds check, finds a non-null image against null and, provided `netEquals` on the bitmap says no to null, returns false. Afterwards the equality answer is still false, `hasSameParts` with `BOUNDS_PART` is true, and with `IMAGE_PART` it is false. The caller can now see that only the picture separates them.

The choice itself needs edges. Zero names neither half, so assigning or resetting with it does nothing, and comparing with it against an existing state is true because nothing is asked. A value such as 4 names something that does not exist, and silently ignoring it would hide a mistake. The check masks with the complement of `ALL_PARTS`: 4 leaves 4 and -1 leaves -4, both non-zero, so both raise IllegalArgumentException. It runs before any field is touched, so a rejected call changes nothing.

Resetting the image means setting the reference to null and no more. Because copying shares the bitmap, another state may still be using it, and releasing it here would break that other holder. Resetting the bounds goes through `resetState`, so it replaces the Bounds object just as that method does now. I leave `resetFields` as the header describes it, since making it drop the image would change what existing callers get.

Two comments need attention. The note beside the hash says its null rule matches the one in `isEqualTo`, but the rule itself moves into `hasSameParts`, so the comment should point there. The hash calculation stays the same and remains consistent with equality, which still covers both halves. The header should mention that the halves can be handled separately, since it is where the present reset behaviour is explained.

A test should pin down each operation with `BOUNDS_PART`, `IMAGE_PART`, `ALL_PARTS` and 0, checking the half that was not chosen as well as the one that was. It should confirm that an assigned image is the same reference as the source's, and that changing the source's bounds later does not move the target, which depends on `set` copying values and so is worth stating. Two null images must compare equal, null on either side alone must not, and 4 must be rejected with the state untouched. Finally, `copyFrom` and equality should be checked against their present results.

@@ -3,6 +3,8 @@
  * equality, hashing and Java serialization of that pair. Instances start with a fresh Bounds and a
  * null image. setState, copyFrom and the two-argument constructor fill them, while resetFields
  * gives back only a fresh Bounds.
+ * The two parts can also be handled separately: assignParts, resetParts and hasSameParts take a
+ * combination of BOUNDS_PART and IMAGE_PART and work on the chosen parts only.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -24,12 +26,42 @@
 {
 	
 	
+	/** Selects the bounds held in state. */
+	public static final int BOUNDS_PART = 1;
+
+	/** Selects the bitmap reference held in image. */
+	public static final int IMAGE_PART = 2;
+
+	/** Selects both the bounds and the image. */
+	public static final int ALL_PARTS = BOUNDS_PART | IMAGE_PART;
+
 	public Bounds state = new Bounds();
 	public Bitmap image = (Bitmap)null;
 
 	public void resetState()
 	{
 		state = new Bounds();
+	}
+
+	/**
+	 * Puts the chosen parts back to what a new instance has: a fresh Bounds and a null image.
+	 * Parts that are not chosen keep their value.
+	 *
+	 * @param parts BOUNDS_PART, IMAGE_PART, ALL_PARTS, or 0 for neither
+	 */
+	public void resetParts(int parts)
+	{
+		checkParts(parts);
+		if (includesPart(parts, BOUNDS_PART))
+		{
+			resetState();
+		}
+
+		if (includesPart(parts, IMAGE_PART))
+		{
+			// Only the reference is dropped; other states may still share the bitmap.
+			image = null;
+		}
 	}
 
 	public AdornmentImageState()
@@ -48,9 +80,7 @@
 	public Object copyFrom(Object __source)
 	{
 		super.copyFrom((AdornmentImageState) __source);
-		state.set(((AdornmentImageState) __source).state);
-		// The bitmap reference is shared with the source, not duplicated.
-		image = ((AdornmentImageState) __source).image;
+		assignParts((AdornmentImageState) __source, ALL_PARTS);
 		return this;
 	}
 
@@ -67,6 +97,29 @@
 		return (AdornmentImageState)copyFrom(source);
 	}
 
+	/**
+	 * Takes over the chosen parts of source. Parts that are not chosen keep their value.
+	 *
+	 * @param parts BOUNDS_PART, IMAGE_PART, ALL_PARTS, or 0 for neither
+	 * @return this object
+	 */
+	public AdornmentImageState assignParts(AdornmentImageState source, int parts)
+	{
+		checkParts(parts);
+		if (includesPart(parts, BOUNDS_PART))
+		{
+			state.set(source.state);
+		}
+
+		if (includesPart(parts, IMAGE_PART))
+		{
+			// The bitmap reference is shared with the source, not duplicated.
+			image = source.image;
+		}
+
+		return this;
+	}
+
 	public AdornmentImageState cloneState()
 	{
 		return (AdornmentImageState)memberwiseClone();
@@ -98,25 +151,57 @@
 			return new Boolean(false);
 		}
 
-		if (Boolean.not(state.netEquals(((AdornmentImageState)comparand).state.copy())).mValue)
+		return hasSameParts((AdornmentImageState)comparand, ALL_PARTS);
+	}
+
+	/**
+	 * Tells whether the chosen parts equal those of other. Parts that are not chosen are ignored,
+	 * and the image is compared only if the bounds have not already settled the answer.
+	 *
+	 * @param parts BOUNDS_PART, IMAGE_PART, ALL_PARTS, or 0 for neither
+	 */
+	public Boolean hasSameParts(AdornmentImageState other, int parts)
+	{
+		checkParts(parts);
+		if (other == null)
+		{
+			return new Boolean(false);
+		}
+
+		if (includesPart(parts, BOUNDS_PART) && Boolean.not(state.netEquals(other.state.copy())).mValue)
 		{
 			return new Boolean(false);
 		}
 
 		// Two null images count as equal, while a null on only one side makes the states unequal.
-		if (image == null ? ((AdornmentImageState)comparand).image != null : Boolean.not(image.netEquals(((AdornmentImageState)comparand).image)).mValue)
+		if (includesPart(parts, IMAGE_PART)
+				&& (image == null ? other.image != null : Boolean.not(image.netEquals(other.image)).mValue))
 		{
 			return new Boolean(false);
 		}
 
 		return new Boolean(true);
+	}
+
+	private static boolean includesPart(int parts, int part)
+	{
+		return (parts & part) != 0;
+	}
+
+	private static void checkParts(int parts)
+	{
+		if ((parts & ~ALL_PARTS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown parts: " + parts);
+		}
 	}
 
 	protected Int32 computeHash()
 	{
 		Int32 key = new Int32(0);
 		Int32.combine(key, state.getHashCodeValue());
-		// A null image adds 0 to the hash, which matches the null rule in isEqualTo.
+		// A null image adds 0 to the hash, which matches the null rule in hasSameParts that
+		// isEqualTo relies on.
 		Int32.combine(key, image == null ? new Int32(0) : image.getHash());
 		return key;
 	}
